Setting a slide's identifier fails once the slide has been added to a step, even when nothing clashes. The duplicate check walks every slide in the wizard, including the slide being changed. Setting a slide's current id again throws DuplicatedSlideIdException, and so does changing only its letter case, for example "intro" to "Intro". Only ids held by other slides should count as duplicates. A slide should be able to re-set its own id or change its case without error. A clash with a different slide, compared case-insensitively as now, must still be rejected.

The id setter first rejects a null or empty string. It then asks the private helper isSlideIdDuplicated whether the id is taken. The helper loops over the slides of every wizard step and returns true as soon as one slide's getSlideId matches the candidate under equalsIgnoreCase. The comment in setSlideId admits the flaw: a slide that already sits in a step is one of the slides being scanned, so it matches itself. In other words, the check cannot tell "another slide has this id" from "I have this id".

Here is a concrete case. A slide holds the id "S11" and is in the first step. Calling setSlideId("S11") on it finds itself in the loop, equalsIgnoreCase returns true, and a DuplicatedSlideIdException with "Given slide id already exists in the wizard!" is thrown. Calling setSlideId("s11") throws the same way, because the comparison ignores case. Neither call would create a real duplicate. The first changes nothing, and the second only changes letter case on the one slide that owns the id. Code that re-applies ids after configuring a slide, or that normalises their case, cannot do so today without catching an exception that does not describe any real problem.

The fix belongs in the helper's inner loop. I skip the current slide before comparing, and I test by reference equality, wizardSlide == this, rather than with equals. A Swing panel's equals is identity anyway, but the explicit reference check states the intent: the slide being renamed is excluded, and nothing else is. With that skip, the two calls above succeed. The id becomes "S11" or "s11" and no exception is raised.

The code suggests a different fix: an early return in setSlideId when the new id equals this.slideId. I reject it for two reasons. First, it covers only the exact same string, not the case-only change, unless I compare ignoring case. Second, and more seriously, skipping by id value would hide a real clash. The three-argument constructor assigns its id directly and bypasses both the empty and the duplicate checks, so two different slides can already end up holding the same id. If this slide holds "S11" and another slide was also built with "S11", an equality shortcut would accept setSlideId("S11") silently. Skipping by identity still finds the other slide and throws, which is the behaviour the duplicate check exists for.

Behaviour for a slide that is not in any step stays exactly the same. Such a slide never appears in the scan, so the skip never fires. For example, a freshly built slide titled "Other" calling setSlideId("S11") while another slide in the wizard holds "S11" still gets DuplicatedSlideIdException. The null and empty guards in both setSlideId and the helper are untouched. The logging calls and the exception texts do not change either.

One edge case is the same slide object added to two steps. Today it would match itself at its first position, and the helper would return true there. With the skip, it is ignored at both positions, which is right, because it is still one slide with one id. Slides without an id remain ignored because equalsIgnoreCase returns false for null. I keep that comment and place the new skip just before it, so the loop reads as two filters followed by the match.

Two comments become false with this fix and need mending. The comment in setSlideId that says setting the current id again also throws has to say the opposite: this slide is left out of the check, so re-setting its id or changing only its case is accepted. The comment should also say that the case-insensitive clash applies against other slides. The helper's Javadoc says it returns true if the id "is already used in the wizard". It should say "used by another slide in the wizard", and the false case should mention that an id used only by this slide does not count.

No caller has to change. The only difference a caller can notice is that two calls which used to throw DuplicatedSlideIdException now succeed. No signature changes, and every exception that signals a real clash or an invalid id is still raised. The identifier and title handling elsewhere in the slide is unaffected.

A test should pin down four things. After a slide is added to a step with id "S11", setSlideId("S11") completes and getSlideId still returns "S11". A subsequent setSlideId("s11") completes and getSlideId returns "s11". A second slide in the wizard asking for "S11" or "s11" still gets DuplicatedSlideIdException. A slide outside any step asking for an id held in the wizard still throws, matching the existing structure test that expects that exception for a new slide calling setSlideId("S11").

The helper's cost is unchanged. It still visits every slide of every step, and the extra identity test per slide is negligible. The early return on the first real match stays, so the method never reports a false positive that comes only from this slide.

@@ -237,8 +237,9 @@
             LOGGER.severe(errorString);
             throw new IllegalArgumentException(errorString);
 		}
-		// The duplicate check is case-insensitive, so "Intro" clashes with "intro". If this slide
-		// is already in a step, it matches itself, so setting its current id again also throws.
+		// The duplicate check is case-insensitive, so "Intro" clashes with "intro" held by another
+		// slide. This slide itself is left out of the check, so setting its current id again, or
+		// the same id with a different letter case, is accepted.
 		if (this.isSlideIdDuplicated(slideId)) {
             String errorString = "Given slide id already exists in the wizard!";
             LOGGER.severe(errorString);
@@ -572,13 +573,13 @@
      * Private method
      */
     /**
-     * Return <code>true</code> if slideId passed as parameter is already used in
-     * the wizard
+     * Return <code>true</code> if slideId passed as parameter is already used by
+     * another slide in the wizard. This slide itself is never counted as a clash.
      *
      * @param slideId Identifier to check against
      *
-     * @return <code>true</code> if slideId already used in the wizard
-     *         <code>false</code> if slideId not found
+     * @return <code>true</code> if slideId already used by another slide in the wizard
+     *         <code>false</code> if slideId not found, or only used by this slide
      */
     private boolean isSlideIdDuplicated(String slideId) {
         LOGGER.finer("Verifying if identifier '" + slideId + "' is duplicated or not");
@@ -587,6 +588,12 @@
             for (IWizardStep wizardStep : this.parentWizard.getWizardSteps()) {
                 wizardSlides = wizardStep.getSlides();
                 for (IWizardSlide wizardSlide : wizardSlides) {
+                    // This slide is skipped, compared by identity, so keeping its own id or only
+                    // changing its letter case is not reported as a duplicate. Another slide that
+                    // holds the same id still clashes.
+                    if (wizardSlide == this) {
+                        continue;
+                    }
                     // Slides without an id are skipped, because equalsIgnoreCase returns false for
                     // null.
                     if (slideId.equalsIgnoreCase(wizardSlide.getSlideId())) {
